After a dropped connection the socket reconnects with the tag and time it had when it was first opened, because the old URL is reused. Frames already received are replayed or the cursor is ignored. Reconnects should resume from the latest saved cursor.

Today `reconnect` calls `previous.recreate()`. That copies the original URI, so the `tag` and `time` query parameters are the ones read from SharedPreferences in the constructor. The comment above `reconnect` already admits that the values received since then are not sent. The listener updates and saves `tag` and `time` on every parsed frame, but only a brand-new socket built in `connect` ever uses them. In a long-lived session with repeated drops, the server is always asked to resume from a stale point.

Suppose the stored cursor was tag "t1" and time "2020-01-01 10:00", and frames later moved it to "t7" and "2020-01-01 10:05". Today a reconnect still sends `&tag=t1&time=2020-01-01%2010%3A00`. With the new behaviour it sends `&tag=t7&time=2020-01-01%2010%3A05`.

I could call `close()` and then `connect()` from the handlers. That would briefly null `client`, spawn a thread from inside the listener's synchronized block, and race with the identity checks. Instead I pull the socket-building steps out of `connect` into one helper: factory, `getWsUrl(appId, tag, time)` and `addListener(new SocketListener())`. Both `connect` and `reconnect` use it. `recreate()` copied listeners for us, so the helper has to attach a fresh `SocketListener` itself. The replacement still becomes `client` before `previous.disconnect()`, so the old socket's `onDisconnected` still fails the identity check. `reconnect` now also catches `URISyntaxException`, in the same printStackTrace style.

On edge cases: the new socket is built before anything is swapped. If building the URL throws, `client` stays the previous socket and nothing is disconnected. Previously `recreate()` could not fail that way. If `time` were missing from preferences, `URLEncoder.encode` would fail in reconnect exactly as it probably already does in `connect`. The comment in `connect` that says a new URL is made only when no client exists becomes false, so I reword it. The `reconnect` Javadoc also needs rewording. A test should feed frames with new `tag` and `time`, force an error on the current socket, and check that the replacement socket's URI carries the latest values and that only one reconnect happens.

@@ -191,15 +191,14 @@
         // succeeds or fails.
         new Thread(() -> {
 
-            // A new URL, built from the current tag and time, is made only when no client exists.
+            // Without a client a socket is built and connected here; otherwise reconnect replaces
+            // the current one. Both build the URL from the current tag and time.
             if (client != null) {
                 reconnect();
             } else {
 
                 try {
-                    WebSocketFactory factory = new WebSocketFactory();
-                    client = factory.createSocket(getWsUrl(appId, tag, time));
-                    client.addListener(new SocketListener());
+                    client = createSocket();
                     client.connect();
                 } catch (WebSocketException e) {
                     e.printStackTrace();
@@ -269,7 +268,19 @@
     }
 
     /**
-     * recreate() reuses the original URI, so tag and time received since then are not sent. If the
+     * Builds an unconnected socket whose URL carries the current tag and time, with a
+     * SocketListener attached.
+     */
+    private WebSocket createSocket() throws IOException, URISyntaxException {
+        WebSocketFactory factory = new WebSocketFactory();
+        WebSocket socket = factory.createSocket(getWsUrl(appId, tag, time));
+        socket.addListener(new SocketListener());
+        return socket;
+    }
+
+    /**
+     * The replacement is built from the tag and time of the last parsed frame, so the server
+     * resumes from the latest cursor. If building it fails, the current socket is kept. If the
      * connect fails, client holds the new unconnected socket. The previous socket is disconnected.
      */
     private void reconnect() {
@@ -279,13 +290,15 @@
             // The replacement becomes current before the old socket is disconnected. The old
             // socket's onDisconnected then fails the identity check and does not re-enter
             // reconnect.
-            client = previous.recreate();
+            client = createSocket();
             previous.disconnect();
             client.connect();
         } catch (WebSocketException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 }
